The owner entry list loses its place when a page request fails. A pull-up advances the page number before asking for the page, and nothing moves it back. If that page never arrives, the next pull-up asks for the page after it, so a whole page of rows is silently skipped. A failed pull-down has the same effect: it resets the page number to 1 while the older pages stay on screen, so a later pull-up asks for page 2 again.

Paging should only move forward when rows actually arrive, so every page is shown exactly once. The first load should also count as a refresh.

Today the screen keeps two pieces of paging state in fields: pageIndex, the 1-based page requested last, and isRefresh, which tells ownerSuc whether the rows answer a refresh. The listener changes both fields before each request. onLoadMore does pageIndex++ and sets isRefresh to false. onRefresh sets isRefresh to true and pageIndex to 1. Both then call loadData, which passes the values on to presenter.ownerEntryList. The first load in onCreate calls loadData(true, pageIndex) directly and does not touch isRefresh, so the field is still false when that first answer arrives, as its doc comment admits.

The real weakness is that pageIndex means "requested", but the next request is computed from it as if it meant "loaded". Take pages 1 and 2 on screen, with pageIndex at 2. A pull-up makes pageIndex 3 and asks for page 3. Suppose that request fails, say through a network error or a server error. The presenter probably still calls onLoadFinished to stop the footer animation, but ownerSuc never comes. pageIndex stays at 3. The next pull-up makes it 4 and asks for page 4, so page 3's rows are never requested again. Since the presenter hands on every row loaded so far, the list goes from page 2's last row straight to page 4's first row with nothing on screen to show the gap.

The pull-down has a mirror case. With pages 1 to 3 shown, a pull-down sets pageIndex to 1 and asks for page 1. If that refresh fails, the adapter still shows pages 1 to 3, because setNewData was never called, but pageIndex is now 1. The next pull-up asks for page 2 as a load-more. The presenter probably still holds its collected rows, so page 2 would likely be appended a second time. How exactly this plays out depends on when the presenter clears its own list, which I would still check, but in no reading does asking for page 2 match what is on screen.

There are two ways out that the code suggests. The first is to roll pageIndex back when a request ends without rows. That means treating onLoadFinished or onReload without an earlier ownerSuc as a failure, and it depends on the order in which the presenter fires those callbacks. I do not want paging to rest on that order. It is also fragile if the presenter ever ends the animation before delivering rows. The second way is to keep a separate count of the last page whose rows actually arrived, and to base the next pull-up on that count. This needs nothing from the presenter beyond what ownerSuc already means, so I take it.

So I add a private field loadedPageIndex, starting at 0, meaning no rows yet. ownerSuc sets it to pageIndex once it has handed the rows to the adapter. A pull-up asks for loadedPageIndex + 1 instead of incrementing pageIndex. pageIndex keeps its meaning as the page requested last, so ownerSuc knows which page just arrived. In the failing example above, pages 1 and 2 are loaded and loadedPageIndex is 2. A pull-up asks for page 3. If it fails, loadedPageIndex is still 2, so the next pull-up asks for page 3 again, not page 4. When page 3 does arrive, the count becomes 3 and the following pull-up asks for page 4.

The failed refresh now works out too. With pages 1 to 3 shown and loadedPageIndex at 3, a pull-down asks for page 1. If it fails, loadedPageIndex stays 3, which matches the rows still on screen, and the next pull-up asks for page 4. If it succeeds, ownerSuc sets loadedPageIndex to 1, the adapter gets the fresh first page, and the next pull-up asks for page 2. Either way the count follows what the adapter actually shows, not what was last asked for.

The shadowing in loadData is part of the same awkwardness. Its parameters are named like the fields, and a comment is needed to explain which ones reach the presenter. I rename the parameters to refresh and page. I also make loadData the one place that writes both isRefresh and pageIndex before calling presenter.ownerEntryList. Then the fields always describe the request in flight, wherever the call comes from. This also fixes the first load: onCreate now goes through the same path as a pull-down, so isRefresh is true when the first answer reaches ownerSuc. The old doc comment on isRefresh, which says the field is still false then, becomes false itself, so I rewrite it.

To keep the listener readable I give each direction a small private method. reloadFirstPage calls loadData(true, 1), and onRefresh and the end of onCreate both use it. loadNextPage calls loadData(false, loadedPageIndex + 1), and onLoadMore uses it. The old comment in onLoadMore about bumping the page before sending no longer holds. In its place, the doc comment on loadNextPage gives the same pages-1-and-2 example under the new rule.

The first load in onCreate still asks the presenter for page 1 as a refresh. That is the same pair of values it passes today, since pageIndex starts at 1. The only difference is that the isRefresh field now agrees with it.

ownerSuc keeps its if/else on isRefresh, and both branches still call setNewData with the list the presenter gives. That keeps the adapter behaviour exactly as it is. After the branch comes one new line that records pageIndex as loaded. I put it after setNewData so the count only moves once the rows are actually in the adapter.

One edge case is a first load that fails. loadedPageIndex is then still 0, so a pull-up asks for page 1 as a load-more, with isRefresh false. That is a reasonable recovery, because page 1 is exactly what is missing. Before, the same pull-up would have asked for page 2 and left page 1 out. If the presenter treats a load-more of page 1 differently from a refresh, I would still check that, but asking for the missing page is the right request either way.

Another edge case is onLoadAll. It only switches the footer to its no-more-data state and does not touch the counts, so I leave it unchanged. If the presenter calls onLoadAll instead of ownerSuc for an empty page, loadedPageIndex stays at the last real page. That is correct, and further pull-ups are stopped by the footer anyway. onReload and onLoadFinished also stay as they are: they only end animations, and the new counting needs nothing from them.

Nothing outside the class changes. The activity is still started from the mine screen with a plain Intent, and the generated view binding touches only the bound views, none of which change. Both fields stay private, and the presenter still receives the same two arguments through the same call.

A test should pin down three things. First, after a successful first page, a load-more that is answered only with onLoadFinished and no ownerSuc, followed by a second pull-up, asks the presenter for page 2 both times. Second, with three pages loaded, a pull-down answered only with onReload, followed by a pull-up, asks for page 4. Third, the first call from onCreate reaches the presenter as a refresh of page 1, and rows delivered for it go to the adapter through the refresh branch.

@@ -1,9 +1,11 @@
 /*
- * Lists owner entry rows page by page in a pull-to-refresh list. A pull-down resets to page 1 and
- * a pull-up advances pageIndex, and both go through loadData to presenter.ownerEntryList. The
- * presenter answers through the OwnerListView callbacks: ownerSuc supplies rows, onReload and
- * onLoadFinished end the refresh and load-more animations, and onLoadAll marks the list as
- * exhausted. The first page is requested once at the end of onCreate.
+ * Lists owner entry rows page by page in a pull-to-refresh list. A pull-down starts over from
+ * page 1 and a pull-up asks for the page after the last one whose rows actually arrived; both go
+ * through loadData, which records the request in the fields and passes it to
+ * presenter.ownerEntryList. The presenter answers through the OwnerListView callbacks: ownerSuc
+ * supplies rows and marks the requested page as loaded, onReload and onLoadFinished end the
+ * refresh and load-more animations, and onLoadAll marks the list as exhausted. The first page is
+ * requested once at the end of onCreate, as a refresh.
  */
 package com.ixrizo.property.owner;
 
@@ -51,15 +53,21 @@
     private OwnerEntraceAdapter ownerEntraceAdapter;
 
     /**
-     * 1-based number of the page requested last. A pull-down resets it to 1, and a pull-up
-     * increments it before requesting.
+     * 1-based number of the page requested last. It is written only by loadData, so it always
+     * names the request the presenter is answering.
      */
     private int pageIndex = 1;
 
     /**
-     * Tells ownerSuc whether the rows answer a refresh. The first load in onCreate passes true
-     * directly without setting this field, so the field is still false when that first answer
-     * arrives.
+     * 1-based number of the last page whose rows arrived through ownerSuc, or 0 before any rows
+     * have arrived. A pull-up asks for the page after this one, so a page whose request ends
+     * without rows is asked for again instead of being skipped.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Tells ownerSuc whether the rows answer a refresh. It is written only by loadData, together
+     * with pageIndex, so the first load from onCreate is marked as a refresh as well.
      */
     private boolean isRefresh;
 
@@ -87,27 +95,41 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is bumped before the request is sent: with pages 1 and 2 already
-                // loaded, the next pull-up asks for page 3.
-                pageIndex++;
-                isRefresh = false;
-                loadData(isRefresh, pageIndex);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                loadData(isRefresh, pageIndex);
+                reloadFirstPage();
             }
         });
-        loadData(true, pageIndex);
+        reloadFirstPage();
     }
 
-    private void loadData(boolean isRefresh, int pageIndex) {
-        // The parameters shadow the fields of the same names, so the presenter gets the values
-        // passed in, not the fields.
-        presenter.ownerEntryList(isRefresh, pageIndex);
+    /**
+     * Starts over from page 1 as a refresh. Used by a pull-down and by the first load.
+     */
+    private void reloadFirstPage() {
+        loadData(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that actually arrived. With pages 1 and 2 loaded the
+     * next pull-up asks for page 3; if that request ends without rows, the following pull-up asks
+     * for page 3 again rather than page 4.
+     */
+    private void loadNextPage() {
+        loadData(false, loadedPageIndex + 1);
+    }
+
+    /**
+     * Records the request in isRefresh and pageIndex and hands it to the presenter. The fields are
+     * written here and nowhere else, so ownerSuc always sees the request it answers.
+     */
+    private void loadData(boolean refresh, int page) {
+        isRefresh = refresh;
+        pageIndex = page;
+        presenter.ownerEntryList(refresh, page);
     }
 
     @Override
@@ -136,6 +158,9 @@
             // the presenter hands on every row loaded so far, not only the new page
             ownerEntraceAdapter.setNewData(repairHomeBeanList);
         }
+        // Only now does the requested page count as loaded; after a refresh this brings the count
+        // back to 1 even if more pages had been loaded before.
+        loadedPageIndex = pageIndex;
     }
 
     @Override
